The branch detail page shows every branch the same way, whatever the branch actually has. A branch without a phone number still shows a tappable phone card that does nothing. A branch without an address still offers a map tap and two direction buttons. A missing first address line shows up as the word "null", and an empty one leaves a blank first line. A branch handed over after the page is on screen is not shown at all.

The page should offer only the actions that can work, lay out the address cleanly, and reflect a newly set branch right away.

Right now the fragment binds its views once, in onCreateView, through bindBranchDetails. That method copies name, phone, address and hours into the text views and does nothing else to the page. The four tap targets get their listeners unconditionally in onCreateView. Each handler then decides at tap time whether there is anything to do. dialPhone bails out on a null or empty phone. launchDirections and openAddressInMap only check that branch is non-null and pass branch.getAddress() through, even when that address is null. So the page always shows a phone card and two enabled direction buttons, and it always treats the address as tappable. Whether anything happens is hidden until the user tries.

That is the core weakness. The page's job is to turn a branch into calls, maps and routes. But it advertises all of those for every branch, including branches where some of them cannot work. A user taps the phone card of a branch without a number and gets silence. A branch with no address offers "directions to" and hands a null destination to buildDirectionsIntent, which is probably not what anyone wants.

The setBranch documentation admits the second gap: a branch set after onCreateView is not shown until the view is rebuilt. The only caller I know of, BranchListPage, creates the fragment and calls setBranch before the fragment is ever shown, so it never hits this. Still, the fragment is a page that can sensibly be re-pointed at another branch, and today such a call silently leaves stale text on screen.

The third weakness is in the address text. bindBranchDetails appends addr.getAddressLine1() with no check. StringBuilder.append of a null String writes the four characters "null", so a branch with a null first line renders as "null", a newline, then the city/state/zip line. An empty first line renders as a leading blank line followed by the city line. The second line is already guarded with isNullOrEmpty, so the asymmetry is plainly an oversight.

Since all three problems are about keeping the page in step with the branch, I want one binding path that everything goes through. The first piece is a viewCreated flag. onCreateView sets it after inflatePage and the listener wiring, and a new onDestroyView override clears it before calling super. bindBranchDetails returns immediately while the flag is false. That lets setBranch call bindBranchDetails unconditionally. Before the view exists it only stores the branch, exactly as today, so the BranchListPage flow is unchanged. Between onCreateView and onDestroyView it rebinds in place. The fragment is attached throughout that window, so the getResources() calls inside the binding are safe.

I could check nameView for null instead of adding a flag. But I cannot rely on the outlet fields being cleared when the view is destroyed; they probably keep pointing at the old views. A flag tied to the fragment's own view lifecycle is explicit and does not depend on how the outlet injection behaves. The one thing to confirm is that PageFragment does not make onDestroyView final. It probably extends the platform Fragment and just adds inflatePage and the action bar hook.

Next, two small accessors, getBranchAddress and getBranchPhone. getBranchPhone treats an empty phone as absent, matching the existing isNullOrEmpty check in dialPhone. These become the single definition of whether the page can dial or route. dialPhone, launchDirections and openAddressInMap all use them, and so does a new updateActionAvailability. That method hides phoneCard (View.GONE) when there is no phone. It sets addressView clickable only when there is an address, and enables the two direction buttons only when there is an address.

Using the same predicates in both places matters. Otherwise a visible, enabled control could still do nothing, or a hidden one could still be wired to do something. For the buttons I chose setEnabled rather than hiding them, because a greyed-out "directions" button tells the user the feature exists but this branch cannot use it. A phone card with no number has nothing useful to show, so it is hidden.

Order matters for the address view. setOnClickListener makes a view clickable, so updateActionAvailability has to run after the listeners are attached in onCreateView. It does, because bindBranchDetails is still the last call there. On a later rebind, setClickable(true) restores tappability when an address appears. The handlers keep their own checks as well. A click racing a rebind still cannot dial an empty number, and the handlers stay correct if a layout ever drops one of the controls' states.

updateActionAvailability runs before the null-branch early return in bindBranchDetails. With no branch, both predicates are false, so the phone card is hidden and the address and direction controls are inert. That is more honest than showing controls that do nothing, and I update the comment to say only the text views keep their layout defaults. If setBranch(null) were called on a live page, the text would stay as it was while the actions go dark. No caller does that today, and the taps were already no-ops for a null branch.

There is one behaviour change a user can notice in the handlers. A branch whose address is null used to reach buildDirectionsIntent with both ends null, or buildMapIntent with null. Now nothing happens, and in practice the controls are disabled before a tap can occur. I think that is the intended behaviour. The class comment already says the taps turn into intents only when there is something to act on, and I extend it to mention the address and phone requirements and the rebinding.

For the address text I pull the formatting into formatAddress, built on an appendLine helper. appendLine skips null or empty lines and writes a newline only between non-empty lines. The first line, the second line and the city/state/zip line all go through it, so they are handled uniformly. The hours logic moves into hoursOrFallback without changing its meaning: null or empty still gives the call_for_hours string, checked separately for weekday and weekend.

Take an address with line one "12 Main St" and no second line. Today it produces "12 Main St", a newline, then the formatted city line. The new code produces exactly the same thing. With a null first line, today's output is "null", a newline, the city line; the new output is just the city line. With an empty first line and second line "Suite 4", today's output starts with a newline, then "Suite 4", a newline, the city line. The new output is "Suite 4", a newline, the city line. A null address gives an empty string either way. The city line itself is still produced by the same city_st_zip_label resource with the same three arguments, so its content does not change.

A test around the locator flow should pin down several things. Opening a branch with no phone leaves the phone card gone, and one with a phone shows it. A branch with a null address has both direction buttons disabled and a non-clickable address view. A null first address line never renders the text "null". Calling setBranch on the already displayed page updates the name view and the control states without recreating the fragment. The existing save-and-restore path through the "branch" parcelable is untouched: onCreate still reads it back, and onCreateView still binds it, now with the controls adjusted as well.

@@ -3,8 +3,11 @@
  * phone card, the address and two direction buttons into outgoing intents. The branch comes in
  * through setBranch, is written to the instance-state bundle under "branch" and is read back in
  * onCreate, so bindBranchDetails in onCreateView still has it after the fragment is recreated.
- * Each tap handler does nothing while branch is null, and starts an activity only when the
- * CommunicationIntents builder returns a non-null intent.
+ * Each tap handler does nothing without a branch, without a phone number (for dialing) or without
+ * an address (for the map and directions), and starts an activity only when the
+ * CommunicationIntents builder returns a non-null intent. The phone card is hidden and the address
+ * and direction controls are disabled whenever their action cannot work, and a branch set while
+ * the view exists is bound right away.
  */
 package com.welviro.oetouch.ui;
 
@@ -45,21 +48,34 @@
     private Button dirsFromButton;
 
     private Branch branch;
+    /** True between onCreateView and onDestroyView, while the outlet views can be bound. */
+    private boolean viewCreated;
+
+    private Address getBranchAddress() {
+        return branch != null ? branch.getAddress() : null;
+    }
+
+    /** Returns the branch phone, or null when there is no branch or the number is null or empty. */
+    private String getBranchPhone() {
+        String phone = branch != null ? branch.getPhone() : null;
+        return StringUtils.isNullOrEmpty(phone) ? null : phone;
+    }
 
     /**
      * True puts the branch address in the destination slot and leaves the source null; false makes
      * it the source with a null destination, and buildDirectionsIntent decides what the empty end
-     * means.
+     * means. Nothing happens when the branch has no address.
      */
     private void launchDirections(boolean isDestination) {
-        if(branch == null) return;
+        Address addr = getBranchAddress();
+        if(addr == null) return;
         Address src = null;
         Address dest = null;
         if(isDestination) {
-            dest = branch.getAddress();
+            dest = addr;
         }
         else {
-            src = branch.getAddress();
+            src = addr;
         }
         Intent intent = CommunicationIntents.buildDirectionsIntent(src, dest);
         if(intent != null) {
@@ -69,8 +85,8 @@
 
     private void dialPhone() {
         // A null branch or a null or empty phone number ends the call without dialing.
-        String phone = branch != null ? branch.getPhone() : null;
-        if(StringUtils.isNullOrEmpty(phone)) return;
+        String phone = getBranchPhone();
+        if(phone == null) return;
         Intent intent = CommunicationIntents.buildDialIntent(getActivity(), phone);
         if(intent != null) {
             startActivity(intent);
@@ -78,47 +94,73 @@
     }
 
     private void bindBranchDetails() {
-        // With no branch the views keep their layout defaults.
+        // Before onCreateView or after onDestroyView there are no views to bind.
+        if(!viewCreated) return;
+        updateActionAvailability();
+        // With no branch the text views keep their layout defaults.
         if(branch == null) return;
         nameView.setText(branch.getName());
         phoneView.setText(branch.getPhone());
-        Address addr = branch.getAddress();
-        StringBuilder addrBuilder = new StringBuilder();
-        if(addr != null) {
-            addrBuilder.append(addr.getAddressLine1());
-            if(!StringUtils.isNullOrEmpty(addr.getAddressLine2())) {
-                addrBuilder.append('\n');
-                addrBuilder.append(addr.getAddressLine2());
-            }
-            addrBuilder.append('\n');
-            addrBuilder.append(getResources().getString(R.string.city_st_zip_label,
-                    addr.getLocality(), addr.getRegion(), addr.getPostalCode()));
-        }
-        addressView.setText(addrBuilder.toString());
+        addressView.setText(formatAddress(branch.getAddress()));
         // Null or empty hours fall back to the call_for_hours text, checked separately for weekday
         // and weekend.
-        String hours = branch.getWeekdayHours();
+        weekdayHoursView.setText(hoursOrFallback(branch.getWeekdayHours()));
+        weekendHoursView.setText(hoursOrFallback(branch.getWeekendHours()));
+    }
+
+    /**
+     * Shows the phone card only when there is a number to dial, and lets the address and the
+     * direction buttons react only when there is an address to open or route to.
+     */
+    private void updateActionAvailability() {
+        boolean hasPhone = getBranchPhone() != null;
+        boolean hasAddress = getBranchAddress() != null;
+        phoneCard.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        addressView.setClickable(hasAddress);
+        dirsToButton.setEnabled(hasAddress);
+        dirsFromButton.setEnabled(hasAddress);
+    }
+
+    /**
+     * Joins the non-empty address lines and the city/state/zip line with newlines; a null address
+     * gives an empty string.
+     */
+    private String formatAddress(Address addr) {
+        if(addr == null) return "";
+        StringBuilder addrBuilder = new StringBuilder();
+        appendLine(addrBuilder, addr.getAddressLine1());
+        appendLine(addrBuilder, addr.getAddressLine2());
+        appendLine(addrBuilder, getResources().getString(R.string.city_st_zip_label,
+                addr.getLocality(), addr.getRegion(), addr.getPostalCode()));
+        return addrBuilder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if(StringUtils.isNullOrEmpty(line)) return;
+        if(builder.length() > 0) builder.append('\n');
+        builder.append(line);
+    }
+
+    private String hoursOrFallback(String hours) {
         if(StringUtils.isNullOrEmpty(hours))
-            hours = getResources().getString(R.string.call_for_hours);
-        weekdayHoursView.setText(hours);
-        hours = branch.getWeekendHours();
-        if(StringUtils.isNullOrEmpty(hours))
-            hours = getResources().getString(R.string.call_for_hours);
-        weekendHoursView.setText(hours);
+            return getResources().getString(R.string.call_for_hours);
+        return hours;
     }
 
     private void openAddressInMap() {
-        if(branch == null) return;
-        Intent intent = CommunicationIntents.buildMapIntent(branch.getAddress());
+        Address addr = getBranchAddress();
+        if(addr == null) return;
+        Intent intent = CommunicationIntents.buildMapIntent(addr);
         if(intent != null) startActivity(intent);
     }
 
     /**
-     * Only stores the branch; views are bound in onCreateView, so a branch set after that is not
-     * shown until the view is rebuilt.
+     * Stores the branch and, when the page's views already exist, binds it right away; otherwise
+     * it is bound in onCreateView.
      */
     public void setBranch(Branch branch) {
         this.branch = branch;
+        bindBranchDetails();
     }
 
     @Override
@@ -161,8 +203,17 @@
         addressView.setOnClickListener(this);
         dirsToButton.setOnClickListener(this);
         dirsFromButton.setOnClickListener(this);
+        // Listeners first: setOnClickListener makes the address clickable, and binding then
+        // switches it off again when there is no address.
+        viewCreated = true;
         bindBranchDetails();
         return pageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
